On the payment step of a medicine order, the saved-card list does not behave like a single choice. Tapping a card's name or number records it as selected, but no checkbox changes, and the previously ticked card stays ticked. Tapping the ticked checkbox unticks it even though the card stays selected. Recycled rows can show a stale tick when nothing is selected. Removing the selected card leaves it selected.

Exactly one row, the selected card's, should ever be ticked, after taps, recycling, programmatic selection and removal.

The adapter keeps the chosen card in the public field cardpaymentHelper. Binding decides a row's checkbox by comparing that row's cardId with the selected card's cardId, and it does so only when cardpaymentHelper is non-null. When it is null, the checkbox is left as the recycled view last had it. The three click listeners on the holder name, the card number and the checkbox all do the same two things: assign getItem(position) to cardpaymentHelper and forward the card and position to contactClickListener.

The trouble is that a tap changes the stored selection without redrawing anything. Nothing rebinds the row that was checked before or the row that was just tapped, so what the list shows and what getCardID returns drift apart. The comment on the name listener already admits that other rows only change when they are next bound.

Here is a list of three cards with cardId 5, 7 and 9 at positions 0, 1 and 2. The order screen has preselected card 5 through setCardID. The user taps the number of card 7. Today cardpaymentHelper becomes card 7 and the listener fires with position 1, but row 0 still shows a tick and row 1 does not, because tapping a TextView does not touch the CheckBox. If the user taps row 1's checkbox instead, the CheckBox toggles itself, so rows 0 and 1 are both ticked. Both states go on until the rows scroll out and back in.

Tapping the checkbox of the card that is already selected is also wrong. Say card 5 is selected and the user taps row 0's checkbox. The platform toggles it to unchecked, while cardpaymentHelper still holds card 5, and the listener reports card 5 as chosen again. The screen then shows no selection while the order would still use card 5.

Recycling causes a third problem. While cardpaymentHelper is null, onBindViewHolder never calls setChecked, so a holder that was ticked for some earlier card keeps its tick when bound to another card. The order fragment also sets a placeholder PaymentHelper with cardId 0. That case is fine today because the non-null branch unticks every row with no match, but the null case is not covered.

removeItem takes a card out of the list and redraws, but it never looks at the selection. If the removed card was the selected one, getCardID keeps returning a card that is no longer in the list.

My fix sends every tap through one private method that finds the currently ticked row, stores the new card, and calls notifyItemChanged on both the old and the new position, then calls the listener. Rebinding the tapped row also repairs the self-toggle: the row is bound again with setChecked(true), so tapping the ticked checkbox leaves it ticked. Binding now always calls setChecked with the result of one comparison helper, so a null selection unticks the row instead of leaving it alone.

I keep selection keyed on the card object and its cardId rather than switching to a stored int position. The order fragment assigns cardpaymentHelper directly, builds a placeholder with cardId 0, and after removealldata calls setCardID with a card from freshly loaded data. Matching by cardId is what lets a selection survive a reload, and a stored position would break all of those uses. The field stays public and keeps its name, and getCardID is unchanged.

For taps I use two notifyItemChanged calls rather than notifyDataSetChanged, because only two rows can change. setCardID is different. Callers use it right after addItems or removealldata, neither of which notifies the RecyclerView, so a targeted notification could name positions the view does not know yet. notifyDataSetChanged is always consistent, so setCardID uses it. Callers will see that setCardID now redraws the list. Passing null to it now clears the selection and unticks every row.

The listeners no longer capture the bound position, which is what the SuppressLint("RecyclerView") annotation was hiding. They read holder.getAdapterPosition() at tap time. The selection method ignores NO_POSITION and any index past the end of the list, which covers a tap that lands while the row is being removed. With the annotation gone, the android.annotation.SuppressLint import has no use left and goes too.

In removeItem I check, before removing, whether the card being removed is the selected one. If it is, I set cardpaymentHelper to null after removing it. The removal and the remaining-count callback happen exactly as before, and the existing notifyDataSetChanged then redraws every row unticked. The check requires a non-null card and a non-null cardId, so removing such a card behaves as it does today rather than throwing. The order screen will now get null from getCardID after its selected card is removed, which is what it should check before paying. I also add a public getSelectedPosition that returns the matching index or RecyclerView.NO_POSITION, so a screen can scroll to or validate the ticked row without repeating the cardId loop.

The comparison helper keeps the existing expression, item.cardId.equals(cardpaymentHelper.cardId). A row with a null cardId still fails in binding exactly as it does now, and equality semantics do not change. Positions reported to contactClickListener are the same as today whenever the list has not moved, and the card passed is the same object that getItem returns.

Back to the example with the new code. Card 5 is preselected and the user taps card 7's number. getSelectedPosition finds 0, cardpaymentHelper becomes card 7, rows 0 and 1 are rebound, and the list shows only row 1 ticked. The listener still receives card 7 and position 1. If the user then taps row 1's checkbox, the row is rebound ticked and the listener fires again with card 7. Removing card 7 afterwards leaves cards 5 and 9, reports a count of 2, leaves no row ticked, and getCardID returns null.

The file header, the field comment and the binding comment describe the old behaviour, so I update them to match.

A test should check that after any sequence of taps exactly one checkbox is ticked and it belongs to getCardID's card, and that tapping a ticked checkbox keeps it ticked. It should also check that setCardID(null) and the cardId 0 placeholder tick no row, that a recycled holder bound with no selection is unticked, that getSelectedPosition returns the right index or NO_POSITION, and that removing the selected card clears it while removing another card keeps the selection.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's saved payment cards as selectable rows for a medicine order, each with a masked
  * number, a capitalised holder name and a brand logo. The owning screen fills the list through
- * addItems or addItem and registers a card click listener. Tapping a row's name, number or
- * checkbox stores that card in cardpaymentHelper and passes it on with its position. Binding ticks
- * the checkbox of the row whose cardId matches the stored card, so setCardID can preselect a card
- * before rows are bound. removeItem refreshes the list and tells the remove listener how many
- * cards remain.
+ * addItems or addItem and registers a card click listener. The list is a single choice: tapping a
+ * row's name, number or checkbox stores that card in cardpaymentHelper, redraws the previously
+ * ticked row and the tapped row so only the tapped one stays ticked, and passes the card on with
+ * its position. Binding ticks exactly the row whose cardId matches the stored card and unticks
+ * every other row. setCardID preselects a card (or clears the choice with null) and redraws the
+ * list. removeItem refreshes the list, clears the choice when the selected card is removed and
+ * tells the remove listener how many cards remain.
  */
 package com.dravelix.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
     MedicineOrderStepThreeFragment.cardClickListener contactClickListener;
     /**
      * Currently selected card, shared by the click handlers, setCardID/getCardID and the checkbox
-     * state in onBindViewHolder; it stays null until a card is tapped or set.
+     * state in onBindViewHolder; it stays null until a card is tapped or set, and goes back to
+     * null when the selected card is removed. At most one row is shown ticked: the row whose
+     * cardId equals this card's cardId.
      */
     public PaymentHelper cardpaymentHelper;
 
@@ -71,12 +74,34 @@
     }
 
 
+    /**
+     * Selects the given card and redraws the whole list so that only its row is ticked. Passing
+     * null clears the selection and unticks every row. The full redraw keeps the RecyclerView
+     * consistent even when items were just added or cleared without a notification.
+     */
     public void setCardID(PaymentHelper CardID) {
         this.cardpaymentHelper = CardID;
+        notifyDataSetChanged();
     }
 
     public PaymentHelper getCardID() {
         return cardpaymentHelper;
+    }
+
+    /**
+     * Returns the position of the row whose cardId matches the selected card, or
+     * RecyclerView.NO_POSITION when no card is selected or the selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (cardpaymentHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentHelpers.size(); i++) {
+            if (isSelectedCard(paymentHelpers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PaymentHelper getItem(int position) {
@@ -95,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         PaymentHelper paymentHelper = getItem(position);
@@ -132,59 +157,22 @@
 
         setCardType(paymentHelper, holder.imgcard);
 
-        holder.txtholdername.setOnClickListener(new View.OnClickListener() {
+        // Name, number and checkbox all select this row's card. The position is read when the
+        // tap happens, so a row that has moved since it was bound still selects its own card.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Records the tapped card, but other rows are not rebound here, so their
-                // checkboxes change only when they are next bound.
-                cardpaymentHelper= getItem(position);
-
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position),position);
-
-                }
-
+                selectCard(holder.getAdapterPosition());
             }
-        });
-        holder.txtcardnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cardpaymentHelper= getItem(position);
-
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position),position);
-
-                }
-
-            }
-        });
-
-
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cardpaymentHelper= getItem(position);
-
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position),position);
-
-                }
-            }
-        });
-
-        // With no selected card the checkbox is left untouched; otherwise only the row whose
-        // cardId equals the selected card's cardId is checked.
-        if(cardpaymentHelper != null) {
-            if (getItem(position).cardId.equals(cardpaymentHelper.cardId)) {
-                holder.check.setChecked(true);
-            }
-            else {
-                holder.check.setChecked(false);
-            }
-        }
+        };
+        holder.txtholdername.setOnClickListener(selectListener);
+        holder.txtcardnumber.setOnClickListener(selectListener);
+        holder.check.setOnClickListener(selectListener);
+
+        // Only the row whose cardId equals the selected card's cardId is checked; with no
+        // selected card every row is unchecked, so a recycled row never keeps an old tick.
+        holder.check.setChecked(isSelectedCard(paymentHelper));
 
     }
 
@@ -202,17 +190,54 @@
     }
 
     /**
-     * Removes by equality, redraws every row, then reports the remaining count, for example 0
-     * after the last card is removed.
+     * Removes by equality, clears the selection when the removed card was the selected one,
+     * redraws every row, then reports the remaining count, for example 0 after the last card is
+     * removed.
      */
     public void removeItem(PaymentHelper paymentHelper) {
+        boolean wasSelected = paymentHelper != null && paymentHelper.cardId != null
+                && isSelectedCard(paymentHelper);
         this.paymentHelpers.remove(paymentHelper);
+        if (wasSelected) {
+            cardpaymentHelper = null;
+        }
         notifyDataSetChanged();
         if (removeItemListener != null) {
             removeItemListener.onRemoveItem(paymentHelpers.size());
         }
     }
 
+
+    /**
+     * True when the given card is the selected one, compared by cardId as binding always has.
+     */
+    private boolean isSelectedCard(PaymentHelper paymentHelper) {
+        return cardpaymentHelper != null && paymentHelper.cardId.equals(cardpaymentHelper.cardId);
+    }
+
+    /**
+     * Makes the card at the given position the only selected card: the previously ticked row and
+     * the tapped row are both redrawn, which also re-ticks a checkbox the platform toggled off
+     * when the already selected card is tapped again. Positions outside the list are ignored.
+     */
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentHelpers.size()) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        cardpaymentHelper = getItem(position);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (contactClickListener != null) {
+            contactClickListener.onClick(cardpaymentHelper, position);
+
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgcard;
